A host app that wants its own implementation of a Weex module has only two options today. It can point an application meta-data entry at a class, which works only for the handful of modules that look one up. Or it can re-register the module after initialization has finished. The built-in modules such as DHPay, DHStorage or event cannot be swapped before the engine first registers them.

Host code should be able to name, before initialization, the class to use for any module name. That choice should win over meta-data and over the built-in default. Clearing it should bring the default back.

Right now `initWeexSdk` registers every module in two styles. The first seventeen modules, from `event` to `biometrics`, are hard-wired: each `WXSDKEngine.registerModule` call passes a fixed class such as `PayModule.class` or `StorageModule.class`. Nothing can change what gets registered under those names short of editing this class.

The second group is DHUser, auth, jislogin, navigator, the QR code module, the five optional DH modules and crypto. Each of these asks `loadModuleClass` for a class name in the application's meta-data, and six of them fall back to a built-in class when the lookup returns null. The optional five have no fallback at all and pass whatever the lookup gives.

That meta-data hook is the only replacement path, and it has three limits. It lives in the manifest, so the host cannot choose the class in code, for example per build flavour or in a test. It covers only the second group. And because `loadModuleClass` does a `Class.forName` on whatever string it finds, a mistake there throws inside the single try block. That probably aborts every registration after it, including `BindingX.register()`.

Elsewhere in the program, tests replace modules by calling `WeexInitializer.registerModule("DHUser", SubLoginModule.class)` and similar after the fact. So the need is real. Going through the engine a second time after initialization depends on how Weex handles a re-registered name, and it leaves a window in which the default is live.

What I want is a small registry kept in this class. It maps a module name to the class that should be registered under it. A public `overrideModule(name, cls)` stores the entry, and passing null removes it. The registry is a static `LinkedHashMap` guarded by `synchronized` on the static methods. Initialization normally runs once on the main thread, but host code may set overrides from wherever it likes before that, so locking costs little.

I am not changing the existing public `registerModule(name, cls)`. Tests call it directly, expect it to register exactly the class they pass, and get no return value. Making it consult the registry would silently change what those tests register. It stays a thin wrapper around the engine.

Resolution goes through two private helpers. `moduleFor(name, defaultModule)` returns the override for that name, or the given default. The hard-wired group uses it, so each of those seventeen lines becomes `WXSDKEngine.registerModule("DHPay", moduleFor("DHPay", PayModule.class))` and so on. The names and default classes stay exactly as today.

The second helper, `resolveModule(application, name, key, defaultModule)`, checks the override first. Only when there is none does it call `loadModuleClass` with the same meta-data key the block already uses, and only when that returns null does it fall back to the default. This collapses the repeated four-line "load, check null, assign default, register" pattern into one line per module. That matters because the pattern is now shared by eleven registrations.

The order matters. An override skips the meta-data lookup entirely, so a stale or broken manifest entry cannot throw once code has taken over that name.

I considered making overrides only a fallback below meta-data. That would keep the manifest as the stronger source. But a host that sets a class in code is expressing the more specific intent, and the manifest cannot be changed per test or per runtime decision, so code should win.

I also considered clearing the registry once initialization finishes. I don't, because a second `initWeexSdk` call should register the same choices again. A host that wants the default back can pass null.

Everything that reaches the engine without an override is unchanged. `resolveModule` with a null default returns `loadModuleClass`'s result as is, so the five optional DH modules still receive the meta-data class or null, as they do now. I am deliberately not altering how a null class is handled there; that is a separate question from overriding. The lookups also still run in the same order — DHUser, auth, jislogin, navigator, QR code, the five optional modules, then crypto — and they still sit inside the same try block, so an exception from `loadModuleClass` is caught and printed as before. The QR code registration keeps its existing name and key literals exactly; it simply goes through the same helper as its neighbours.

Two examples. First, a host calls `WeexInitializer.overrideModule("DHUser", SubLoginModule.class)` and then `initWeexSdk` with a manifest that has no DHUser entry. Under the present code the lookup returns null and `LoginModule` is registered under DHUser. Under the new code the override is found first, `loadModuleClass` is never called for that name, and `SubLoginModule` is registered.

Second, a host calls `overrideModule("DHPay", SomePayModule.class)`. Today there is no way for that to reach the `DHPay` line, and `PayModule` is always registered. With `moduleFor` it registers `SomePayModule`. A later `overrideModule("DHPay", null)` followed by another initialization registers `PayModule` again.

Edge cases. A null name is harmless, since `LinkedHashMap` accepts a null key and no registration uses one. Overriding a component name like `video` or `slider` has no effect, because components keep their fixed classes and the registry only covers modules; the method's comment says it replaces the module registered under a name. Overrides set after `initWeexSdk` has run do nothing until the next initialization, which the comment also states.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the app imports in the usual Android order.

For tests, the existing assertion that `loadModuleClass(application, "DHUser")` returns null on a bare manifest stays valid, since that method is untouched. New cases should pin three things:
- an override makes initialization register the given class for both a hard-wired name and a meta-data name;
- an override takes priority over a meta-data entry;
- passing null restores the built-in default.

Each case should clear its overrides afterwards, because the registry is static and would otherwise leak between tests.

@@ -43,7 +43,21 @@
 import app.weex.image.HttpAdapter;
 import app.weex.image.WeexImageLoaderAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeexInitializer {
+    private static final Map<String, Class<? extends WXModule>> moduleOverrides = new LinkedHashMap<>();
+
+    // Replaces the module registered under a name by later initWeexSdk calls; passing null restores the default
+    public static synchronized void overrideModule(String name, Class<? extends WXModule> cls) {
+        if (cls == null) {
+            moduleOverrides.remove(name);
+        } else {
+            moduleOverrides.put(name, cls);
+        }
+    }
+
     public static void initWeex(Application application, String apiBaseUrl, String appId, String appKey, String clientId, String siteId) {
         initWeexSdk(application, apiBaseUrl, null, null, null, true, null, appId, appKey, clientId, siteId, null, null);
     }
@@ -54,61 +68,37 @@
         WXSDKEngine.addCustomOptions("appGroup", "WXApp");
         WXSDKEngine.initialize(application, new InitConfig.Builder().setHttpAdapter(new HttpAdapter()).setImgAdapter(new WeexImageLoaderAdapter()).build());
         try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("DHPhotos", ChooseImageModule.class);
-            WXSDKEngine.registerModule("DHCommunication", CommunicationModule.class);
-            WXSDKEngine.registerModule("DHDevice", DeviceModule.class);
-            WXSDKEngine.registerModule("DHLocation", GetLocationModule.class);
-            WXSDKEngine.registerModule("DHLauncher", LauncherModule.class);
-            WXSDKEngine.registerModule("DHNotification", NotificationModule.class);
-            WXSDKEngine.registerModule("DHPay", PayModule.class);
-            WXSDKEngine.registerModule("DHRequest", RequestModule.class);
-            WXSDKEngine.registerModule("DHShare", ShareModule.class);
-            WXSDKEngine.registerModule("DHStorage", StorageModule.class);
-            WXSDKEngine.registerModule("DHUpload", UploadModule.class);
-            WXSDKEngine.registerModule("DHVoice", VoiceModule.class);
-            WXSDKEngine.registerModule("DHAccessibility", TtsModule.class);
-            WXSDKEngine.registerModule("captcha", CaptchaModule.class);
-            WXSDKEngine.registerModule("storage", MyStorageModule.class);
-            WXSDKEngine.registerModule("biometrics", BiometricsModule.class);
+            WXSDKEngine.registerModule("event", moduleFor("event", WXEventModule.class));
+            WXSDKEngine.registerModule("DHPhotos", moduleFor("DHPhotos", ChooseImageModule.class));
+            WXSDKEngine.registerModule("DHCommunication", moduleFor("DHCommunication", CommunicationModule.class));
+            WXSDKEngine.registerModule("DHDevice", moduleFor("DHDevice", DeviceModule.class));
+            WXSDKEngine.registerModule("DHLocation", moduleFor("DHLocation", GetLocationModule.class));
+            WXSDKEngine.registerModule("DHLauncher", moduleFor("DHLauncher", LauncherModule.class));
+            WXSDKEngine.registerModule("DHNotification", moduleFor("DHNotification", NotificationModule.class));
+            WXSDKEngine.registerModule("DHPay", moduleFor("DHPay", PayModule.class));
+            WXSDKEngine.registerModule("DHRequest", moduleFor("DHRequest", RequestModule.class));
+            WXSDKEngine.registerModule("DHShare", moduleFor("DHShare", ShareModule.class));
+            WXSDKEngine.registerModule("DHStorage", moduleFor("DHStorage", StorageModule.class));
+            WXSDKEngine.registerModule("DHUpload", moduleFor("DHUpload", UploadModule.class));
+            WXSDKEngine.registerModule("DHVoice", moduleFor("DHVoice", VoiceModule.class));
+            WXSDKEngine.registerModule("DHAccessibility", moduleFor("DHAccessibility", TtsModule.class));
+            WXSDKEngine.registerModule("captcha", moduleFor("captcha", CaptchaModule.class));
+            WXSDKEngine.registerModule("storage", moduleFor("storage", MyStorageModule.class));
+            WXSDKEngine.registerModule("biometrics", moduleFor("biometrics", BiometricsModule.class));
             WXSDKEngine.registerComponent("video", WXJZVideo.class, false);
             WXSDKEngine.registerComponent("indicator", WXIndicator.class, true);
             WXSDKEngine.registerComponent(new SimpleComponentHolder(WXSlider.class, new WXSlider.Creator()), true, "slider", "cycleslider");
-            Class<? extends WXModule> userModule = loadModuleClass(application, "");
-            if (userModule == null) {
-                userModule = LoginModule.class;
-            }
-            WXSDKEngine.registerModule("DHUser", userModule);
-            Class<? extends WXModule> authModule = loadModuleClass(application, "");
-            if (authModule == null) {
-                authModule = SweepFaceModule.class;
-            }
-            WXSDKEngine.registerModule("auth", authModule);
-            Class<? extends WXModule> jisLoginModule = loadModuleClass(application, "");
-            if (jisLoginModule == null) {
-                jisLoginModule = JisLoginModule.class;
-            }
-            WXSDKEngine.registerModule("jislogin", jisLoginModule);
-            Class<? extends WXModule> navigatorModule = loadModuleClass(application, "");
-            if (navigatorModule == null) {
-                navigatorModule = WXNavigatorModule.class;
-            }
-            WXSDKEngine.registerModule("navigator", navigatorModule);
-            Class<? extends WXModule> qrCodeModule = loadModuleClass(application, "");
-            if (qrCodeModule == null) {
-                qrCodeModule = QRCodeModule.class;
-            }
-            WXSDKEngine.registerModule("", qrCodeModule);
-            WXSDKEngine.registerModule("DHChangeTabbarVc", loadModuleClass(application, ""));
-            WXSDKEngine.registerModule("DHGetSocialCard", loadModuleClass(application, ""));
-            WXSDKEngine.registerModule("DHOpenWeChatFunc", loadModuleClass(application, ""));
-            WXSDKEngine.registerModule("DHJapply", loadModuleClass(application, ""));
-            WXSDKEngine.registerModule("DHSpeech", loadModuleClass(application, ""));
-            Class<? extends WXModule> cryptoModule = loadModuleClass(application, "");
-            if (cryptoModule == null) {
-                cryptoModule = CryptoModule.class;
-            }
-            WXSDKEngine.registerModule("crypto", cryptoModule);
+            WXSDKEngine.registerModule("DHUser", resolveModule(application, "DHUser", "", LoginModule.class));
+            WXSDKEngine.registerModule("auth", resolveModule(application, "auth", "", SweepFaceModule.class));
+            WXSDKEngine.registerModule("jislogin", resolveModule(application, "jislogin", "", JisLoginModule.class));
+            WXSDKEngine.registerModule("navigator", resolveModule(application, "navigator", "", WXNavigatorModule.class));
+            WXSDKEngine.registerModule("", resolveModule(application, "", "", QRCodeModule.class));
+            WXSDKEngine.registerModule("DHChangeTabbarVc", resolveModule(application, "DHChangeTabbarVc", "", null));
+            WXSDKEngine.registerModule("DHGetSocialCard", resolveModule(application, "DHGetSocialCard", "", null));
+            WXSDKEngine.registerModule("DHOpenWeChatFunc", resolveModule(application, "DHOpenWeChatFunc", "", null));
+            WXSDKEngine.registerModule("DHJapply", resolveModule(application, "DHJapply", "", null));
+            WXSDKEngine.registerModule("DHSpeech", resolveModule(application, "DHSpeech", "", null));
+            WXSDKEngine.registerModule("crypto", resolveModule(application, "crypto", "", CryptoModule.class));
             BindingX.register();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +115,22 @@
         }
     }
 
+    // Picks the class to register under a module name: an override first, then the built-in default
+    private static synchronized Class<? extends WXModule> moduleFor(String name, Class<? extends WXModule> defaultModule) {
+        Class<? extends WXModule> override = moduleOverrides.get(name);
+        return override != null ? override : defaultModule;
+    }
+
+    // Like moduleFor, but consults the application's meta-data between the override and the default
+    private static Class<? extends WXModule> resolveModule(Application application, String name, String key, Class<? extends WXModule> defaultModule) throws Exception {
+        Class<? extends WXModule> override = moduleFor(name, null);
+        if (override != null) {
+            return override;
+        }
+        Class<? extends WXModule> configured = loadModuleClass(application, key);
+        return configured != null ? configured : defaultModule;
+    }
+
     // Reads a module class name from the application's meta-data; null when the key or the meta-data is absent
     public static Class<? extends WXModule> loadModuleClass(Application application, String key) throws Exception {
         Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
